When a user has no withdrawal records, the withdrawal details screen shows its empty view and then offers no way to ask again. A withdrawal made shortly afterwards stays unseen until the user leaves the screen and comes back. Let users refresh from the empty view by tapping it. A short message should tell them this whenever the first page comes back empty, and other messages should say that a refresh has started or has failed. Repeated taps must not pile up requests, and a failed refresh must leave the user able to try again.

When page 1 arrives with no rows, the Handler shows nomessage_layout and sets listView to GONE, then breaks. From there the screen is a dead end. The only thing that asks for data is onLoadMore, which does page++ and calls initData(page), and it belongs to the wrapper around listView. A list that is gone is not laid out or scrolled, so that callback will hardly fire again. The empty view itself has no behaviour at all.

The natural place for a way out is the empty view, since it is what the user is looking at. I give nomessage_layout a click listener in initListView, right after the wrapper is attached to listView, so both ways of requesting data are set up together. The tap asks for page 1 explicitly and does not repeat the page++ step. After an empty first answer page is still 1, so raising it would request page 2 and miss a new record sitting on the first page.

An @OnClick method like the one for right_text_layout would look tidier, but the binding class is kept among the ordinary sources and already names each view and the one click method it calls. A new annotation may do nothing unless that class is regenerated along with it, whereas a listener set in code works either way. nomessage_layout is already bound as a field, so nothing else is needed to reach it.

Two quick taps are the main hazard. Each would send a request for page 1, and each answer would clear list and then insert its rows. The second clear would happen without the adapter being told that the earlier rows went away, which is the kind of mismatch RecyclerView punishes. A reloading flag closes that gap: the tap returns early while it is true, sets it before the request, and the Handler drops it when the page 1 answer or a failure arrives. Both the tap and the Handler run on the main thread, so a plain boolean is enough.

Failure needs its own path. Today the -1 case steps page back and calls loadMoreEnabled.setLoadFailed(true), which shows a failed footer inside the list. During a refresh from the empty view that list is hidden, so the user would see nothing. The failed state might also linger in the wrapper and show up under the rows of a later successful refresh; that depends on the library, and I would rather not rely on it. So when reloading is true, the case clears the flag, shows a toast and breaks before touching the footer. An ordinary load-more failure still steps back and marks the footer as before.

Take a user with no records who makes one withdrawal while this screen is open. Under the present lines the first answer has size 0, the empty view appears with page at 1, and tapping it does nothing. Under the new lines the tap sets reloading and calls initData(1). If one row comes back, the size check no longer matches, so the empty branch is skipped and processing carries on with that row. If the request fails instead, page goes from 1 to 0, the flag is cleared, and the next tap asks for page 1 again, because the number is passed literally.

A tappable area that looks like plain text is easy to miss, so the empty branch also shows a toast saying there are no records and that a tap refreshes. It appears on the very first empty answer too, which is a small visible addition for users who never tap. It doubles as the reply to a refresh that still finds nothing. The tap itself shows a toast as well, since the empty view has no loading animation of its own.

A test should pin down that an empty page 1 followed by a tap sends exactly one more request, for page 1, and that a second tap before the answer sends none. It should also check that a failed refresh leaves the footer alone and allows another tap, while a load-more failure without a refresh still reaches setLoadFailed(true). The class comment says initData is only called from the load-more listener, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records fetched through MySelfService.withdrawList_userMoney,
  * plus a header link to FanyongActivity for users whose stored level matches one value. onCreate
- * must build the Handler before initView, because initData, which raises page and sends the
- * request, is only called from the load-more listener set up in initListView. The success callback
+ * must build the Handler before initView, because initData, which stores page and sends the
+ * request, is called from the load-more listener and from a tap on the empty view, both set up in
+ * initListView. The success callback
  * re-serialises the response's data field to JSON and posts it. The Handler parses that JSON on
  * the main thread and either resets list (page 1) or appends to it, using page, adapter,
  * loadMoreAdapter and loadMoreEnabled set by the other methods.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      * load.
      */
     private int page=0;
+    /**
+     * True from a tap on the empty view until its answer arrives, so further taps send no second
+     * request and a failure is reported without the hidden list's footer.
+     */
+    private boolean reloading=false;
     private Handler handler;
 
     private LoadMoreAdapter loadMoreAdapter;
@@ -139,8 +146,12 @@
                         // Page 1 is a fresh load: old rows are dropped, and if nothing came back
                         // the empty view replaces the list and the break skips the append step.
                         if (page == 1) {
+                            reloading=false;
                             list.clear();
                             if(result.size()==0){
+                                // Also tells the user that the empty view can be tapped.
+                                Toast.makeText(ExtractcashDetailed_tx_Activity.this,
+                                        "暂无提现记录，点击页面可刷新", Toast.LENGTH_SHORT).show();
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 break;
@@ -165,9 +176,16 @@
                         }
                         break;
                     // A failed load steps the page back and shows the failed footer, whose tap
-                    // asks for that page again.
+                    // asks for that page again. A failed refresh from the empty view only shows a
+                    // message, because the list and its footer are hidden then.
                     case -1:
                         page--;
+                        if(reloading){
+                            reloading=false;
+                            Toast.makeText(ExtractcashDetailed_tx_Activity.this,
+                                    "刷新失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         loadMoreEnabled.setLoadFailed(true);
                         break;
 
@@ -232,6 +250,20 @@
                         initData(page);
                     }
                 }).into(listView);
+        // With the list hidden onLoadMore is not triggered, so the empty view asks for page 1
+        // itself.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reloading){
+                    return;
+                }
+                reloading=true;
+                Toast.makeText(ExtractcashDetailed_tx_Activity.this,
+                        "正在刷新", Toast.LENGTH_SHORT).show();
+                initData(1);
+            }
+        });
     }
 
     @OnClick({R.id.right_text_layout})
